The company-review block on a product page puts every review of the model into its horizontal row, so a company with many reviews gets a very long strip and the footer sits at its far end. A screen that only wants a short preview has no way to say so.

Let callers choose the greatest number of review cards the row holds. The footer must still follow the last card, and zero or less should leave just the footer. Changing the number must update the row. Existing calls must keep compiling and keep showing all reviews.

The row is filled in fillReviewRow. It reads the model's review list once, declares list.size() items and then declares one footer item. Nothing between the caller and that call can influence the count. The only inputs of CompanyReviewList are the model, the handler, the modifier and the composer bookkeeping, so a preview of five cards is simply not expressible today.

A caller could build a second model with a shortened list, but that pushes a display decision into the data. It also works against the way this composable detects change: the row content is keyed on the model through changedInstance, so a trimmed copy built on each pass would count as new each time. A limit passed beside the model leaves the model instance alone and makes the choice explicit at the call.

Take a model with 20 reviews. At present the row declares 20 review items plus the footer, 21 in all. With a limit of 5 it declares 5 review items plus the footer, 6 in all. With 3 reviews and the same limit the smaller number wins, so the row has 3 cards and the footer, exactly as it does now.

I apply the limit to the item count and nowhere else. ItemTypeProvider and ReviewItemContent already receive the whole list, presumably look entries up by index, and lower indices mean the same entries whether or not the tail is declared. Handing them a sublist would also work, but it creates another object for no gain and loses the simple property that the count and the lookups rest on one list instance.

A limit of zero gives a row with only the footer, which is what an empty review list gives already. For negative numbers I have a choice between throwing and treating them as zero. A negative item count should not reach the lazy list, and an exception in the middle of composition would take the whole screen down over a cosmetic setting. So I clamp the count at zero and say so in the comment on the parameter.

The existing method has to stay callable with its six arguments. I keep that signature and let it forward to a version that takes the limit after the modifier. The forwarding call sets bit 8 in defaultFlags, which marks the limit as omitted, and the omitted limit resolves to ALL_REVIEWS, the largest int. The smaller of any list size and that number is the list size, so an existing call declares the same items as before. The two methods differ in their number of parameters, so no call becomes ambiguous.

The less obvious work is in the change flags. The present code keeps three slots, masked by 6, 0x30 and 0x180, and the skip test looks at dirty & 0x93 and compares it with 146. If I add a parameter without giving it a slot, a pass in which only the limit differs looks identical to the previous one and can be skipped, leaving the old number of cards on screen.

The values show it. Suppose the model, handler and modifier are unchanged and the limit goes from 5 to 10. The first three slots give 2, 16 and 128, which add up to 146, and a changed limit adds 2048, making 2194. Under the present mask that is still 146 and the body may be skipped. Under the widened mask 0x493 it is also 146, but the test now expects 1170, so the body runs. With an unchanged limit the fourth slot gives 1024, dirty is 1170, and skipping remains possible.

Existing callers go through the omitted path, where the slot is forced to 0xC00. With the other three arguments unchanged, dirty is 3218, and masking it with 0x493 gives 1170. They therefore skip in the same situations as they do now, which matters because this block is probably one piece of a larger scrolling page and should not start recomposing more often for callers who never asked for a limit.

There is a second place where a stale value could survive. The lambda handed to the lazy row is remembered and rebuilt only when the model instance or the handler changes. Even with the body running, a new limit alone would find the old lambda in the slot, and that lambda would still hold the old number. The limit therefore joins the keys of that remembered value. I keep the non-short-circuit or operator there, because every comparison has to run on every pass to keep the composer's slots in step.

The restart path needs the limit too. The registered lambda re-enters through CompanyReviewList$restart and CompanyReviewList$lambda$13, and if those kept their present parameters, a restarted block would have no way to carry the caller's number and would fall back to everything. Both helpers take the extra argument. They are public, but the comment on the first ties it to the restart scope, so I expect no one else to call them; a search for outside callers before merging is still worthwhile. The restart passes the caller's original number along with the original default flags, so an omitted limit resolves to ALL_REVIEWS again.

On the Java side, the limit has to be captured by the anonymous content function and again by the row lambda, so the resolved value must be effectively final. I declare a separate local, assigned exactly once in either branch, instead of overwriting the parameter. Inside the content function I copy it to another local next to the row's model and handler, matching how those two are already treated.

Some comments would become untrue and have to move with the code. The description of the flags names three arguments, the worked skip example ends in 146, the bridge says its lambda captures only the model and the handler, and the note on the footer says it comes after every review. With a limit the footer comes after the last declared card, while the reviews beyond it do not appear in the row at all. The footer itself stays unconditional, since it matters most when cards are left out.

A test should pin down the item count for a list longer than the limit, one shorter than it, an empty list, and limits of zero and minus one, checking each time that the footer is the last item. A second test should compose with a limit of 5, change only that number to 10 while the model, handler and modifier stay the same instances, and expect ten cards; that single case covers both the skip test and the remembered lambda. A third should call the six-argument form with 20 reviews and expect all of them, including after the block restarts by itself.

@@ -56,19 +56,35 @@
 
 public abstract class CompanyReviewListKt {
     /**
+     * Limit that leaves the review row uncapped; it applies whenever the caller omits maxReviews.
+     */
+    public static final int ALL_REVIEWS = Integer.MAX_VALUE;
+
+    /**
      * Entry used by the restart scope; forwards its arguments to CompanyReviewList$lambda$13,
      * which re-invokes the composable.
      */
-    public static Unit CompanyReviewList$restart(CompanyReviewListModel model, Function1 onUserInteraction, Modifier modifier, int changed, int defaultFlags, Composer composer, int recomposeChanged) {
-        return CompanyReviewList$lambda$13(model, onUserInteraction, modifier, changed, defaultFlags, composer, recomposeChanged);
+    public static Unit CompanyReviewList$restart(CompanyReviewListModel model, Function1 onUserInteraction, Modifier modifier, int maxReviews, int changed, int defaultFlags, Composer composer, int recomposeChanged) {
+        return CompanyReviewList$lambda$13(model, onUserInteraction, modifier, maxReviews, changed, defaultFlags, composer, recomposeChanged);
     }
 
     /**
+     * Draws the block with every review of the model. Sets defaultFlags bit 8, so the limit counts
+     * as omitted and resolves to ALL_REVIEWS.
+     */
+    public static final void CompanyReviewList(CompanyReviewListModel model, Function1 onUserInteraction, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        CompanyReviewList(model, onUserInteraction, modifier, ALL_REVIEWS, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Draws the block with at most maxReviews review cards, taken from the start of the model's
+     * list; the footer always follows them. Zero or a negative limit leaves only the footer.
+     *
      * changed holds the caller's per-argument flags in the slots masked by 6 (model), 0x30
-     * (onUserInteraction) and 0x180 (modifier); defaultFlags bits 1, 2 and 4 mark which of those
-     * arguments the caller omitted.
-     */
-    public static final void CompanyReviewList(CompanyReviewListModel model, Function1 onUserInteraction, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+     * (onUserInteraction), 0x180 (modifier) and 0xC00 (maxReviews); defaultFlags bits 1, 2, 4 and 8
+     * mark which of those arguments the caller omitted.
+     */
+    public static final void CompanyReviewList(CompanyReviewListModel model, Function1 onUserInteraction, Modifier modifier, int maxReviews, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         // The trace is started before any other work and stopped at the very end, so it covers
         // skipped passes as well as full ones.
@@ -105,10 +121,22 @@
         } else {
             currentModifier = modifier;
         }
-        // Example: changed = 0, defaultFlags = 0 and identical model, handler and modifier give
-        // dirty = 2 | 16 | 128 = 146, which passes this test, so the body is skipped if the
-        // composer allows it.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        // The limit slot is 0xC00 when defaulted, else 2048 for changed and 1024 for same. The
+        // resolved value gets its own local, assigned once, so the card content can capture it.
+        int reviewLimit;
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 0xC00;
+            reviewLimit = ALL_REVIEWS;
+        } else {
+            reviewLimit = maxReviews;
+            if ((changed & 0xC00) == 0) {
+                dirty |= restartComposer.changed(maxReviews) ? 2048 : 1024;
+            }
+        }
+        // Example: changed = 0, defaultFlags = 0 and identical model, handler, modifier and limit
+        // give dirty = 2 | 16 | 128 | 1024 = 1170, which passes this test, so the body is skipped
+        // if the composer allows it.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Substitutes the empty Modifier.Companion only when the caller omitted the modifier.
@@ -140,9 +168,9 @@
             ComposeJvm.Surface_T9BRK9s(ComposeJvm.clickable_XHw0xAI_default(cardModifier, false, null, null, onCardClick, 7, null), null, 0L, 0L, 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(898664975, true, new Function2() {
                 // Bridge used by the remembered row-content lambda, so that lambda captures only
-                // the model and the handler.
-                public static Unit invokeFillReviewRow(CompanyReviewListModel listModel, Function1 onInteraction, LazyListScope scope) {
-                    return fillReviewRow(listModel, onInteraction, scope);
+                // the model, the handler and the limit.
+                public static Unit invokeFillReviewRow(CompanyReviewListModel listModel, Function1 onInteraction, int limit, LazyListScope scope) {
+                    return fillReviewRow(listModel, onInteraction, limit, scope);
                 }
 
                 // Click body of the all-reviews link; sends the same OpenAll event as the card and
@@ -152,20 +180,24 @@
                     return Unit.INSTANCE;
                 }
 
-                // Fills the LazyRow with one item per review followed by one footer item. Items
-                // get a null key, so they are identified by position, and NullKeyFunction wrapped
-                // in ItemTypeProvider gives every review item a null content type.
-                public static final Unit fillReviewRow(CompanyReviewListModel listModel, Function1 onInteraction, LazyListScope $this$LazyRow) {
+                // Fills the LazyRow with one item per review, up to limit, followed by one footer
+                // item. Items get a null key, so they are identified by position, and
+                // NullKeyFunction wrapped in ItemTypeProvider gives every review item a null
+                // content type.
+                public static final Unit fillReviewRow(CompanyReviewListModel listModel, Function1 onInteraction, int limit, LazyListScope $this$LazyRow) {
                     Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                     // The list is read once per fill, so the item count and the lookups in
                     // ItemTypeProvider and ReviewItemContent all use the same instance; an empty
                     // list leaves only the footer.
                     List list = listModel.getReviews();
+                    // Only the item count is capped: item indices stay valid positions in the full
+                    // list. A negative limit counts as zero.
+                    int shownCount = Math.max(0, Math.min(list.size(), limit));
                     NullKeyFunction contentType = NullKeyFunction.INSTANCE;
-                    $this$LazyRow.items(list.size(), null, new ItemTypeProvider(contentType, list),
+                    $this$LazyRow.items(shownCount, null, new ItemTypeProvider(contentType, list),
                             (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ReviewItemContent(list, onInteraction)));
-                    // Footer item with no key and no content type; it always comes after every
-                    // review.
+                    // Footer item with no key and no content type; it always comes after the last
+                    // review item, also when the limit leaves reviews out.
                     $this$LazyRow.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1472352763, true, new ReviewFooterItem(onInteraction)));
                     return Unit.INSTANCE;
                 }
@@ -304,14 +336,16 @@
                         Arrangement.HorizontalOrVertical itemSpacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(smallSpacing));
                         contentComposer.startReplaceGroup(1153816174);
                         CompanyReviewListModel rowModel = listModel;
-                        // The row content lambda is rebuilt when either the model instance or the
-                        // handler changes; otherwise the remembered one is passed on.
+                        // The row content lambda is rebuilt when the model instance, the handler
+                        // or the limit changes; otherwise the remembered one is passed on.
                         boolean modelChanged = contentComposer.changedInstance(rowModel);
                         Function1 itemInteraction = rowInteraction;
-                        boolean keysChanged = modelChanged | contentComposer.changed(itemInteraction);
+                        int rowLimit = reviewLimit;
+                        boolean keysChanged = modelChanged | contentComposer.changed(itemInteraction)
+                                | contentComposer.changed(rowLimit);
                         Object rememberedContent = contentComposer.rememberedValue();
                         if (keysChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                            rememberedContent = (Function1) scope -> invokeFillReviewRow(rowModel, itemInteraction, (LazyListScope) scope);
+                            rememberedContent = (Function1) scope -> invokeFillReviewRow(rowModel, itemInteraction, rowLimit, (LazyListScope) scope);
                             contentComposer.updateRememberedValue(rememberedContent);
                         }
                         Function1 rowContent = (Function1) rememberedContent;
@@ -343,7 +377,7 @@
         if (scope != null) {
             // Copied into a final local so the restart lambda can capture it.
             Modifier finalModifier = currentModifier;
-            scope.updateScope((restartedComposer, restartedChanged) -> CompanyReviewList$restart(model, onUserInteraction, finalModifier, changed, defaultFlags, (Composer) restartedComposer, (Integer) restartedChanged));
+            scope.updateScope((restartedComposer, restartedChanged) -> CompanyReviewList$restart(model, onUserInteraction, finalModifier, maxReviews, changed, defaultFlags, (Composer) restartedComposer, (Integer) restartedChanged));
         }
         // Reached on both the skipped and the full path.
         trace.stop();
@@ -361,8 +395,8 @@
      * Ors bit 0, which the skip test requires to be clear, into changed before normalising the
      * flags through updateChangedFlags, then re-enters the composable.
      */
-    public static final Unit CompanyReviewList$lambda$13(CompanyReviewListModel companyReviewListModel, Function1 onUserInteraction, Modifier modifier, int changed, int defaultFlags, Composer composer, int recomposeChanged) {
-        CompanyReviewList(companyReviewListModel, onUserInteraction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    public static final Unit CompanyReviewList$lambda$13(CompanyReviewListModel companyReviewListModel, Function1 onUserInteraction, Modifier modifier, int maxReviews, int changed, int defaultFlags, Composer composer, int recomposeChanged) {
+        CompanyReviewList(companyReviewListModel, onUserInteraction, modifier, maxReviews, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
